Thumbnails are refused for media files whose name does not reveal their type. A photo or video stored under a bare identifier, or with an extension the platform's name table does not know, comes back as unsupported even though its content is perfectly readable. Files received or cached by an app often have such names, so users see no preview for good media. We want these files to get a normal thumbnail, with a sensible result name. Files whose name already states a definite type must be treated as before, and files that really aren't images or videos must still be reported as unsupported.

The decision about what a file is rests entirely on `URLConnection.guessContentTypeFromName(fileName)`, where `fileName` is really `mediaInfo.sourceDescriptor.path`. That call looks at the extension and nothing else. When it returns null, the job logs "Unresolved media type" and posts `MediaProcessingResultData.unsupported()`. No byte of the file is looked at before that answer goes out, so the refusal says something about the name and nothing about the media.

There is a second, quieter form of the same problem. A name can also map to `application/octet-stream`, which is what some tables give for extensions such as `.bin`. That string is not null and starts with neither "image" nor "video", so it falls to the last branch, which logs "Unsupported media type". The generic type carries no more information than a missing one, so I treat the two alike. Handling only null would leave part of the gap open.

Take a JPEG stored at `/data/media.cache/4f2a`. Today the guess is null, the first branch runs, and the callback gets the unsupported result. With the new lines the guess is still null, but `resolveMediaKind` passes the path on to the content check, `isDecodableImage` finds positive bounds, the kind is `IMAGE`, and the job posts the ordinary `processImageThumbnail` call.

Now take `/data/holiday.jpg`. The guess is `image/jpeg` both before and after. `resolveMediaKind` sees a definite type, skips the content check and returns `IMAGE` from the same `startsWith("image")` test that the branch uses now. A `text/plain` file likewise becomes `OTHER` without being opened, and since its type is not null it still reaches the last branch and the same log text. Names that already work therefore cost nothing extra.

I considered inspecting every file and ignoring the name altogether. That would also catch a video misnamed as `.jpg`, but it would add reading to every request and could change the outcome for files that are handled today. The need is about names that say nothing, so the content should speak only when the name is silent. Another option is the descriptor's own `fileName` field, which the log line already uses. It may carry a better extension than the path, but it is still only a name and may be just as bare, so it doesn't really close the gap.

`URLConnection` also has a stream-based guess, which looks tempting because the class is already imported. It knows a short list of signatures, though, and is weak on newer image formats and on video containers. What matters here is whether the platform can decode the file, so I would rather ask the platform directly. For images that means `BitmapFactory` with `inJustDecodeBounds` set: it reads the dimensions and allocates no pixels, so even a very large photo is cheap to classify. I require both `outWidth` and `outHeight` to be above zero, which covers the error value of -1 as well as the default of 0 left behind when the file cannot be opened.

For video I use `MediaMetadataRetriever` and ask for `METADATA_KEY_HAS_VIDEO`. The container's MIME type is the obvious alternative, but an audio-only recording can sit in a container that is also used for video, and such a file has no frame to show. The presence of that key answers the right question. An audio recording without an extension therefore ends up as `OTHER` and is still reported as unsupported, instead of going down the video path only to fail there.

The retriever throws from `setDataSource` when it is handed something that is not media. During classification that is an ordinary answer, so `hasVideoTrack` returns false and logs nothing; the caller already logs the unresolved type. The retriever must be released on every path, hence the `finally`. On recent platform versions `release` can itself throw a checked exception, so it gets its own catch, and a failure there is logged without overturning the answer.

Containing these exceptions matters for another reason. The check runs inside the job given to `mExecutor.execute`, before anything is posted to the handler. If an exception escaped at that point, no result would be posted and the callback would never hear back. With both probes reporting failure as a plain false, a missing file with a bare name still ends in the unsupported result, as it does now.

The order of the probes is deliberate as well. Images come first because the bounds check is the lighter one and photos are probably the more common case. The retriever is created only when the bitmap decoder finds nothing. Doing this in the job rather than inside the posted runnable also keeps the extra reading off the handler's thread, in the same place where the name guess already happens.

I carry the outcome as a small private `MediaKind` enum and not as an invented MIME string. The branches only need to know which route to take, and returning something like a made-up video type would put a value in `mimeType` that nobody actually determined. `mimeType` itself stays in scope, so the two failure branches can go on telling an unresolved type from an unsupported one. One log line does shift: a `.bin` file that isn't media still says "Unsupported media type", but only after its content has been checked.

Letting bare names through exposes one more spot. `processImageThumbnail` builds the result name with `MediaUtil.generateFilenameWithExtension(path, ext)`, and until now an image only got that far if its path had a recognised extension. That helper probably searches for the last dot in what it is given. For `/data/media.cache/4f2a` the last dot is in the directory, which could give a mangled name, and with no dot at all it might even throw, which would turn the thumbnail into a failure.

So when the last segment of the path contains no dot, I append the output extension before calling the helper. With a webp output it receives `/data/media.cache/4f2a.webp`, which looks like every path it gets today. Paths whose name has a dot are passed on untouched, so existing result names don't move. Only the string used for naming changes; the file handed to the compressor is still the real `path`. I assume the helper works on the string alone and never opens the file, which still has to be checked.

Tests should pin down the routing: a JPEG and a short video under bare names both succeed, an audio-only file and a text file under bare names are unsupported, and a missing bare path is unsupported rather than silent. A JPEG named with `.bin` should succeed on whichever name table the device has. For naming, an image without an extension inside a directory whose name contains a dot should yield a result name with the output extension and no part of the directory's name. Finally, a normally named photo should give the same result name as it does now.

@@ -1,6 +1,7 @@
 /*
  * Generates a thumbnail for a media file and delivers it to a callback. generateThumbnail guesses
- * the MIME type from the file path. Images go straight to ImageCompressor. For videos, a frame is
+ * the MIME type from the file path, and looks into the file itself when the name does not settle
+ * the type. Images go straight to ImageCompressor. For videos, a frame is
  * saved as a temporary JPEG and sent back through the same image path. Every outcome reaches the
  * callback through the handler the executor supplies: a success with a file, a failure, or an
  * unsupported result for unknown or non-media types.
@@ -8,6 +9,8 @@
 package cz.dorvezo.libsoftphone.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.MainThread;
 
@@ -38,6 +41,20 @@
     private static final Log LOG = new Log(ThumbnailProcessorServiceImpl.class);
 
     /**
+     * The type a name table may give for arbitrary bytes. It tells no more than a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The route a source file takes to its thumbnail. OTHER has none and is unsupported.
+     */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    /**
      * Shared by every generateThumbnail call and disposed in onServiceStopped.
      */
     private final MediaProcessExecutor mExecutor = new MediaProcessExecutor();
@@ -52,19 +69,19 @@
     public Disposable generateThumbnail(MediaInfoJNI mediaInfo, ThumbnailParamsJNI thumbnailParams, OnMediaProcessingResult onGenerateResult) {
         mExecutor.execute(handler -> {
             String fileName = mediaInfo.sourceDescriptor.path;
-            // The type comes only from the extension in the path, so a name without a recognised
-            // extension gives null and is reported as unsupported, without the content being
-            // inspected.
+            // The extension in the path decides when it stands for a definite type. Otherwise the
+            // content is inspected here, before anything is posted to the handler.
             String mimeType = URLConnection.guessContentTypeFromName(fileName);
-
-            if (mimeType == null) {
+            MediaKind kind = resolveMediaKind(fileName, mimeType);
+
+            if (kind == MediaKind.OTHER && mimeType == null) {
                 LOG.error("Unresolved media type %s", mediaInfo.sourceDescriptor.fileName);
                 handler.post(() -> onGenerateResult.onResult(MediaProcessingResultData.unsupported()));
-            } else if (mimeType.startsWith("image")) {
+            } else if (kind == MediaKind.IMAGE) {
                 // The thumbnail work is evaluated inside the posted runnable, so it runs on the
                 // handler's thread together with the callback.
                 handler.post(() -> onGenerateResult.onResult(processImageThumbnail(mediaInfo.sourceDescriptor.path, thumbnailParams)));
-            } else if (mimeType.startsWith("video")) {
+            } else if (kind == MediaKind.VIDEO) {
                 handler.post(() -> onGenerateResult.onResult(processVideoThumbnail(mediaInfo.sourceDescriptor.path, thumbnailParams)));
             } else {
                 LOG.error("Unsupported media type %s", mimeType);
@@ -82,6 +99,62 @@
     @Override
     public void onServiceStopped() {
         mExecutor.dispose();
+    }
+
+    /**
+     * Chooses the route for a file. A definite type guessed from the name decides alone; the
+     * content is read only when the name gives no type or the generic one.
+     */
+    private MediaKind resolveMediaKind(String path, String mimeType) {
+        if (mimeType == null || mimeType.equals(GENERIC_MIME_TYPE)) {
+            return detectMediaKindFromContent(path);
+        }
+
+        if (mimeType.startsWith("image")) {
+            return MediaKind.IMAGE;
+        } else if (mimeType.startsWith("video")) {
+            return MediaKind.VIDEO;
+        } else {
+            return MediaKind.OTHER;
+        }
+    }
+
+    private MediaKind detectMediaKindFromContent(String path) {
+        // The image check is the lighter one, so the retriever is only set up when it fails.
+        if (isDecodableImage(path)) {
+            return MediaKind.IMAGE;
+        }
+
+        return hasVideoTrack(path) ? MediaKind.VIDEO : MediaKind.OTHER;
+    }
+
+    private boolean isDecodableImage(String path) {
+        // Only the dimensions are read; no pixels are allocated, however large the image is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean hasVideoTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            // The key is present only if there is video content, so an audio-only file in a
+            // container shared with video is not mistaken for one.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (Exception e) {
+            // The retriever rejects files that are not media. That is an answer here, not an error.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LOG.error("Failed to release media retriever %s", e);
+            }
+        }
     }
 
     private MediaProcessingResultData processImageThumbnail(String path, ThumbnailParamsJNI param) {
@@ -99,7 +172,11 @@
             FileUtil.copy(SentryFileInputStream.Factory.create(new FileInputStream(path), path),
                     SentryFileOutputStream.Factory.create(new FileOutputStream(compressionFile), compressionFile));
             CompressorFileParams params = new CompressorFileParams(new File(path), compressionFile);
-            String fileName = MediaUtil.generateFilenameWithExtension(path, ext);
+            // A source without an extension is given one for naming only, so that a dot in a
+            // directory name cannot be taken for the start of the extension.
+            boolean hasExtension = new File(path).getName().indexOf('.') >= 0;
+            String namedPath = hasExtension ? path : path + "." + ext;
+            String fileName = MediaUtil.generateFilenameWithExtension(namedPath, ext);
             compressor.compress(params, compressionParams);
 
             return MediaProcessingResultData.success(params.resultFile, fileName);
